On the "mine" page, the certificate button treats "real-name status not known yet" as "not verified". A verified user who taps before the status has loaded is told to verify and sent to the real-name page. The same happens to someone who has just finished verifying and taps right after coming back. While the status is unknown, a tap should show a short waiting message, look the status up and then open the right page. If the lookup fails, show only the error. If the user leaves the page meanwhile, open nothing. Behaviour without a logged-in user stays as it is.

The certificate button decides where to go from a single Boolean, isRealName, which starts as false and becomes true only when getRealNameInfo reports a non-empty bankAccount. The click handler tests !isRealName, shows "请先进行实名认证!" and starts the /realName route. So false carries two meanings: the server says this user is not verified, or the server has not answered yet. The handler cannot tell them apart, and it gives the second case the answer that belongs to the first.

The window for this is not tiny. The settlement request is chained behind the profile request, so two round trips have to finish before isRealName can be right. If the profile request returns a non-zero errcode, the chained call is never made and the flag stays at its initial value. A verified user then gets the wrong page on every tap until a later load succeeds.

There is a second route to the same wrong answer. A user without verification taps the button, is sent to /realName, completes the form and returns. The flag is still false from the earlier reply, and it stays false until the reload started by onResume has gone through both requests. A quick tap in that interval sends the user back to the form just completed. So it is not enough to distinguish "unknown" at startup; an old negative answer also has to become unknown again when the page comes back.

I make isRealName a nullable Boolean, where null means that no answer is available. That keeps one field as the only source of the status, and a when over true, false and null makes the three cases explicit. A separate "loaded" flag beside the existing Boolean would also work, but then two fields would have to be kept consistent in every branch of the reply.

In onResume I turn false into null and leave true alone. A negative answer is the one the user can change by visiting another page, so it goes stale in normal use. A positive answer is trusted today until a later reply contradicts it, and I keep that, so a verified user does not wait after every return to the page.

For a tap in the unknown state I considered disabling the button until the status arrives. That would avoid the wrong page, but it leaves the user with a dead button when the profile or the settlement request fails, and nothing would start another attempt until the next resume. Remembering the tap and requesting the status directly is better, because the tap itself becomes the retry. It also does not depend on the profile request, since getRealNameInfo sends no parameters and needs nothing from the profile reply.

The remembered tap needs limits, because opening a page seconds later is only welcome if the user is still there. Clearing it in onPause covers leaving through another button, the home key or a permission dialog. It probably does not cover a switch to another tab, because a view pager can keep a neighbouring fragment resumed. MineFragment is the last of the five tabs in MainActivity, so this matters. I therefore store the pager's currentItem at the time of the tap and compare it when the reply arrives. With index 4 stored and the pager now on index 3, the tap is dropped and no page opens.

Storing the index also means that I need no separate pending flag: null says that no tap is waiting. A second tap while one is waiting returns early, so impatient tapping sends one request and opens one page. The stored value is cleared before the page opens, so if two replies arrive, only the first one acts on the tap and the second one merely refreshes the status.

Two replies are possible, because a tap may come while the request chained from the profile load is in flight. I accept that extra GET. The alternative is an "in flight" flag, which would have to be reset on every way a request can end, and if the HTTP library ever ended one without a callback, later taps would wait on nothing. The cost of my choice is that if one of the two requests fails first, the waiting tap is dropped with the error message, even though the other reply may still set the status. The next tap then works at once.

Failures keep their present messages. A non-zero errcode shows errmsg and onError shows message, and both leave isRealName as it was. What is new is that both also clear the waiting tap. The user sees why nothing opened, and since the status is still null, tapping again makes a fresh attempt. Sending the user to /realName after a failed lookup would repeat the original mistake, because a failed request says nothing about verification.

One case must not change. When myApplication.user is null, a tap with no positive status opens /realName with the toast today. Asking the server for a settlement detail without a user would probably produce only an error, so in the unknown state I check for a null user first and keep the present route. The check sits only on that path, so a known true still opens /user/certificate as it does now.

Take a verified user whose settlement reply will carry bankAccount "123", tapping one moment before it arrives. Under the present lines isRealName is false, so the user sees "请先进行实名认证!" and lands on /realName. Under the new lines isRealName is null, so the user sees "正在查询实名认证状态，请稍候"; the reply sets it to true, and /user/certificate opens. If the reply has an empty bankAccount instead, the status becomes false and the user gets the familiar toast and /realName, only after the lookup rather than before it.

Some comments describe the old rule and have to follow. The summary at the top should mention that a tap can request the detail itself, and the field's description has to explain null. The remark at the chained call says that the real-name check runs only after the profile has loaded, which is no longer the whole truth. The order there still matters for the name: if a tap's reply puts the verified name on the page and the profile reply then writes the nickname, the chained request puts the verified name back.

Tests should hold back the settlement reply, tap the button, and assert that neither page opens until the reply is delivered. From there they should cover a filled and an empty bankAccount, a non-zero errcode, a tab switch before the reply, and a double tap that opens one page. Another case should start from a negative status, pause and resume, and check that the next tap waits for a new answer. The existing helper that opens this tab in MainActivity should suit all of these. Any existing test that taps before a reply and expects /realName still has to be checked, since that is the behaviour that changes.

@@ -3,7 +3,9 @@
  * WtFlutterActivity through a "route" extra, pass paths to ActivityController, or switch the
  * host's view pager. Each resume reloads the profile from /mobile/user/info, and only after that
  * succeeds does it request the settlement detail that sets isRealName, which in turn gates the
- * certificate button. A version check against the installed package runs alongside it and can
+ * certificate button. A certificate tap made while that status is unknown requests the detail
+ * itself and waits for the reply, as long as the user stays on the page. On each resume a
+ * version check against the installed package runs alongside the profile reload and can
  * reveal the new-version badge. The dial button stores a number in mobile and opens the dialer
  * either at once or after the READ_PHONE_STATE request returns.
  */
@@ -57,10 +59,17 @@
     private var packageInfo: PackageInfo? = null
 
     /**
-     * Stays false until getRealNameInfo reports a non-empty bank account, so a certificate tap
-     * made before that reply arrives is sent to the real-name route.
-     */
-    private var isRealName = false
+     * Null while the status is unknown, true once getRealNameInfo reports a non-empty bank
+     * account, and false once it reports none. onResume turns false back into null, because the
+     * user may have completed the verification on another page in the meantime.
+     */
+    private var isRealName: Boolean? = null
+
+    /**
+     * View pager index on which a certificate tap is waiting for the real-name status, or null
+     * when no tap is waiting. The reply opens a page only if the pager still shows this index.
+     */
+    private var pendingCertificatePage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false)
@@ -74,18 +83,8 @@
             startActivity(intent)
         }
 
-        // Without real-name status the user gets a toast and the /realName flutter route instead
-        // of the certificate page.
-        mBinding.userCertificateButton.setOnClickListener { v ->
-            if (!isRealName) {
-                AbToastUtil.showToast(activity, "请先进行实名认证!")
-                val intent = Intent(activity, WtFlutterActivity::class.java)
-                intent.putExtra("route", "/realName")
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            ActivityController.route(activity, "/user/certificate")
-        }
+        // The target depends on the real-name status, which may still have to be requested.
+        mBinding.userCertificateButton.setOnClickListener { openCertificate() }
 
         // Index 3 of the host's view pager; the wallet icon below goes to the same page.
         mBinding.walletLayout.setOnClickListener(View.OnClickListener { v -> activity!!.viewPager!!.currentItem = 3 })
@@ -160,16 +159,30 @@
 
     /**
      * The update flag is cleared when set, but loadData runs on every resume either way, so the
-     * page refreshes each time it comes back.
+     * page refreshes each time it comes back. A negative real-name status is forgotten first, so
+     * that a certificate tap waits for a fresh answer instead of using the old one.
      */
     override fun onResume() {
         super.onResume()
+        // A positive status is kept, so a verified user does not have to wait after each return.
+        if (isRealName == false) {
+            isRealName = null
+        }
         if (myApplication.isUserUpdate) {
             myApplication.isUserUpdate = false
             loadData()
         } else {
             loadData()
         }
+    }
+
+    /**
+     * Drops a waiting certificate tap, so that a late reply does not open a page after the user
+     * has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingCertificatePage = null
     }
 
     private fun loadUserInfo() {
@@ -240,8 +253,9 @@
                             mBinding.parentUser.text = s
                             mBinding.earningsText1.text = myApplication.user!!.profitCode
                             mBinding.earningsText2.text = myApplication.user!!.profitCard
-                            // Chained here so the real-name check runs only after the profile has
-                            // loaded, and its name can overwrite the nickname just set.
+                            // Chained here so that each profile load is followed by a real-name
+                            // check, whose name can overwrite the nickname just set. A certificate
+                            // tap may also request the check on its own.
                             getRealNameInfo()
                         } else {
                             ActivityController.checkError(activity, userInfo!!.errcode, userInfo.errmsg)
@@ -284,15 +298,20 @@
                     } else {
                         isRealName = false
                     }
+                    // The status is known now, so a waiting certificate tap can be completed.
+                    openPendingCertificate()
                 } else {
-                    // A non-zero errcode only shows a toast, and isRealName keeps its previous
-                    // value.
+                    // A non-zero errcode shows a toast and drops a waiting certificate tap, and
+                    // isRealName keeps its previous value.
+                    pendingCertificatePage = null
                     AbToastUtil.showToast(activity, realNameInfo!!.errmsg)
                 }
             }
 
             override fun onError(code: Int, message: String, error: Throwable) {
-                // Network errors also leave isRealName unchanged and only show the message.
+                // Network errors also leave isRealName unchanged, drop a waiting certificate tap
+                // and show the message.
+                pendingCertificatePage = null
                 AbToastUtil.showToast(activity, message)
             }
 
@@ -303,6 +322,59 @@
             override fun onStart() {
             }
         })
+    }
+
+    /**
+     * Opens the certificate page for a verified user and the real-name route for an unverified
+     * one. With an unknown status the decision is left to the reply of getRealNameInfo.
+     */
+    private fun openCertificate() {
+        when (isRealName) {
+            true -> ActivityController.route(activity, "/user/certificate")
+            false -> openRealName()
+            null -> requestCertificate()
+        }
+    }
+
+    /**
+     * Remembers a certificate tap and requests the real-name status it depends on.
+     */
+    private fun requestCertificate() {
+        // Without a user there is no status to ask for.
+        if (myApplication.user == null) {
+            openRealName()
+            return
+        }
+        // The request of an earlier tap also answers this one.
+        if (pendingCertificatePage != null) {
+            return
+        }
+        AbToastUtil.showToast(activity, "正在查询实名认证状态，请稍候")
+        pendingCertificatePage = activity!!.viewPager!!.currentItem
+        getRealNameInfo()
+    }
+
+    /**
+     * Completes a waiting certificate tap, unless the user has switched to another page of the
+     * host's view pager since. It is called only after isRealName has been set.
+     */
+    private fun openPendingCertificate() {
+        val page = pendingCertificatePage ?: return
+        // Cleared first, so a second reply does not open the page again.
+        pendingCertificatePage = null
+        if (activity!!.viewPager!!.currentItem == page) {
+            openCertificate()
+        }
+    }
+
+    /**
+     * Tells the user to verify first and opens the /realName flutter route.
+     */
+    private fun openRealName() {
+        AbToastUtil.showToast(activity, "请先进行实名认证!")
+        val intent = Intent(activity, WtFlutterActivity::class.java)
+        intent.putExtra("route", "/realName")
+        startActivity(intent)
     }
 
     private fun updateVersion(jump: Boolean) {
